The editor tests pick list rows by their index among the RecyclerView's current children and call that the row. A child index is only a layout slot, not the item's place in the adapter, so a scrolled or re-laid-out list could make a test tap the wrong colour, beauty option or garment. A row that was never laid out also fails as a bare NullPointerException. Rows should be addressed by adapter position, with a clear failure when the row is absent.

Today the background, beauty and clothes tests call getChildAt on the list returned by items() and then performClick or read a label from that child. getChildAt counts the views the layout manager currently holds, in layout order. With the list measured at 2000 by 200 px and never scrolled, child 1 happens to be the item at adapter position 1. That is why the comments can speak of row 1 sending FF0000 or row 1 being labelled 磨皮. But the test means the second item of the adapter, and the code expresses something else: the second attached view.

RecyclerView already offers the idiom that matches the intent. findViewHolderForAdapterPosition looks a row up by its place in the adapter and hands back its holder, whose itemView is what the tests click. I would put that behind one small helper next to items(), so each test reads as row(colours, 1) rather than repeating the holder lookup. I would keep items() as the one place that measures and lays out the list. The lookup still needs a laid-out list, so the rows must exist before it can find them. I prefer this to scrolling the list to a position or adding click helpers. The tests want a plain view to click or inspect, and the lookup gives exactly that without changing how the screen is driven.

The difference shows in the failure case. If a test ever asks for a row that was not laid out, getChildAt returns null and the next performClick throws a NullPointerException with no hint of which row was missing. findViewHolderForAdapterPosition returns null too. So the helper checks it with assertNotNull and a message such as "row 5 was not laid out", which needs a new static import of assertNotNull. The comment in items() says getChildAt returns null without measure and layout. That has to be reworded, because the tests no longer use getChildAt and the null now comes from the holder lookup.

Under the present layout the results are the same. For the three colours, getChildAt(1) and position 1 both give the red row, so the request still carries FF0000 and the preview checks at (10, 10) and (147, 380) stand. For the twenty clothes, position 0 is still the man_1 item that the wait expects. For beauty, position 1 is still the row whose text must equal 磨皮. That assertion now reads the label through the same lookup that the click uses, so the label check and the click hit the same item by construction.

No assertion is loosened. Every equality, wait and count stays as it is. The only new check is that the requested row exists, which turns a silent null into a named failure. The navigation test and the logged-out save test do not touch list rows and are left alone.

@@ -9,6 +9,7 @@
 package com.talravex.idphoto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,20 @@
     private static RecyclerView items(EditPhotoActivity edit) {
         RecyclerView rv = edit.findViewById(R.id.fragment_edit_photo_recycler_view);
         // An exact size of 2000 by 200 px gives the list room to create its rows; without measure
-        // and layout, getChildAt returns null.
+        // and layout, findViewHolderForAdapterPosition finds no row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 200);
         return rv;
+    }
+
+    /**
+     * The view of the item at the given adapter position, which must already be laid out by
+     * items(). The position counts adapter items, not the list's current children.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -111,7 +122,7 @@
         // Row 1 is expected to send FF0000. The new preview must be red at (10, 10), while (147,
         // 380), near the middle and low in the 295x413 photo where portrait()'s dark subject lies,
         // must stay dark.
-        colours.getChildAt(1).performClick();
+        row(colours, 1).performClick();
         Bitmap red = nextPreview(edit, before);
 
         assertEquals("FF0000", request(edit).getBgColor());
@@ -124,10 +135,10 @@
         EditPhotoActivity edit = PhotoTest.editor(PHONE);
         RecyclerView beauty = items(edit);
         assertEquals(4, beauty.getAdapter().getItemCount());
-        assertEquals("磨皮", ((TextView) beauty.getChildAt(1).findViewById(R.id.rv_item_fragment_edit_photo_text)).getText().toString());
+        assertEquals("磨皮", ((TextView) row(beauty, 1).findViewById(R.id.rv_item_fragment_edit_photo_text)).getText().toString());
         // Row 1, labelled 磨皮, must be picked before the slider's value is sent as a smoothing
         // factor.
-        beauty.getChildAt(1).performClick();
+        row(beauty, 1).performClick();
 
         SeekBar slider = edit.findViewById(R.id.fragment_edit_photo_seek_bar);
         slider.setProgress(40);
@@ -150,7 +161,7 @@
         RecyclerView clothes = items(edit);
         assertEquals(20, clothes.getAdapter().getItemCount());
 
-        clothes.getChildAt(0).performClick();
+        row(clothes, 0).performClick();
         // The first of the 20 clothes items sends clothesID man_1.
         waitFor(() -> sent("clothesID").equals("man_1"));
 
